The first check in the pager test spells out the same idea four times, once per page: each bar opens every page except its own. The expected lists are built in three different ways (two sublists and two named lists), so the pattern is hard to see. A failure also does not say which page's bar went wrong. The check should state the rule once and name the failing position.

At SDK 24 with the flag on, the pager test makes four separate assertions, one per source position. Each compares a hand-built expected list with what `barTargets(24, true, all, from, bar)` returns. Every expected list is the same thing: `all` without the page at `from`. The code writes it four ways. Position 0 uses `all.subList(1, 4)`, position 1 uses `noNmea`, position 2 uses `noVista`, and position 3 uses `all.subList(0, 3)`. A reader has to check each list by hand to see that the pattern holds. When one fails, the assertion message does not say which position it was. The four calls differ only in the position and the bar array.

I will add a small static helper that copies the page list into a new `ArrayList` and removes the entry at a given index. The four assertions then become a loop over `from`. The loop takes the bar array from an `int[][]` ordered by position, and the expected list from the helper. It also gives `assertEquals` a message that names the position.

I am keeping `noNmea` and `noVista` as literal lists. The SDK 23 and flag-off cases later in the test use them as page lists, and spelling them out keeps those expectations independent of the helper. I am also not folding the later calls into the loop. They do not all follow the "every other page" rule: at SDK 23 the map page at position 2 shows only two of its three entries.

The removal has to be by index. `ArrayList.remove(int)` is the overload that gets called because `from` is an `int`, so the list is not searched for a matching element. The copy matters too. `all` comes from `Arrays.asList`, which does not support removal, and `all` is reused afterwards as the page list passed to `barTargets`, so it must stay intact. List equality between an `ArrayList` and an `Arrays.asList` result compares elements in order, so the assertions check exactly what they check today. `barTargets` returns targets in entry order, and each bar's entries are listed in pager order, so the order of the remaining pages matches.

Here is what the helper gives for two positions. For `from` 0 it gives [HomeFragment removed] → NmeaFragment, VistaFragment, MapFragment. That equals `all.subList(1, 4)` today. For `from` 3 it gives HomeFragment, NmeaFragment, VistaFragment, which equals `all.subList(0, 3)`. Positions 1 and 2 give the same lists as `noNmea` and `noVista`.

The bar arrays in `bars` must line up with `all`: `homeBar`, `nmeaBar`, `vistaBar`, `mapBar`, matching the four pages in order. `barTargets` still runs four times with the same arguments, so the number of activities built and every internal assertion stay the same. The only difference a reader sees on failure is the added message with the position. The comment above the block gets reworded so it describes the loop rather than one example call.

@@ -104,6 +104,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Returns a copy of the pages without the one at the given position, keeping pager order. */
+    private static List<Class<?>> without(List<Class<?>> pages, int position) {
+        List<Class<?>> rest = new ArrayList<>(pages);
+        // The int overload removes by index, and the copy leaves the caller's list intact.
+        rest.remove(position);
+        return rest;
+    }
+
     @Test
     public void pagerHoldsThePagesTheBottomBarsExpect() {
         List<Class<?>> all = Arrays.asList(HomeFragment.class, NmeaFragment.class, VistaFragment.class, MapFragment.class);
@@ -114,12 +122,13 @@
         int[] nmeaBar = {R.id.llMenu1, R.id.llMenu3, R.id.llMenu4};
         int[] vistaBar = {R.id.llMenu1, R.id.llMenu2, R.id.llMenu4};
         int[] mapBar = {R.id.llMenu1, R.id.llMenu2, R.id.llMenu3};
-        // At SDK 24 with the flag on all four pages exist, and each bar's three entries open the
-        // other three pages; for example, the home bar at position 0 gives positions 1 to 3.
-        assertEquals(all.subList(1, 4), barTargets(24, true, all, 0, homeBar));
-        assertEquals(noNmea, barTargets(24, true, all, 1, nmeaBar));
-        assertEquals(noVista, barTargets(24, true, all, 2, vistaBar));
-        assertEquals(all.subList(0, 3), barTargets(24, true, all, 3, mapBar));
+        // At SDK 24 with the flag on all four pages exist, and each page's bar opens every other
+        // page in pager order; bars[i] is the bar of the page at position i.
+        int[][] bars = {homeBar, nmeaBar, vistaBar, mapBar};
+        for (int from = 0; from < all.size(); from++) {
+            assertEquals("bar at position " + from, without(all, from),
+                    barTargets(24, true, all, from, bars[from]));
+        }
         // At SDK 23 NmeaFragment is dropped, and on the map page at position 2 only two of the
         // three entries stay visible.
         assertEquals(noNmea.subList(0, 2), barTargets(23, true, noNmea, 2, mapBar));
